The "device disconnected" announcement is written out separately for the heartbeat timeout and for two branches of the network-change handling, and those two branches do exactly the same thing. Anyone changing what listeners are told has to find and match every copy. Please have the announcement defined once and the network branches simplified, with listeners receiving the same broadcasts in the same situations as today.

The same three statements appear three times: create an intent with action "device.udp.info.action", set "device_udp_link_state" to false, and send it through the service. One copy sits in the timeout branch that runs when more than 5000 ms have passed since lastHeartTime, and the other two sit in NetworkReceiver. The action and the extra key are bare strings, so a typo or a half-finished update in one copy would compile cleanly and leave listeners uninformed in just one of the situations.

The two copies in the receiver come from the shape of its conditions. The outer test asks whether netInfo is non-null, the inner one whether its type is TYPE_WIFI, and each has its own else. Both else branches mean the same thing, that the phone is not on Wi-Fi, and both do the same work. One condition joining the two tests with && leaves a single else. Short-circuit evaluation keeps getType() from being called on a null netInfo, so the null case stays safe.

For the announcement itself I want a small private method on the service, next to the link reset. I considered folding the broadcast into resetLinkState, since the timeout branch calls that immediately beforehand, but the receiver must stay silent when Wi-Fi is up and the credentials are empty, so resetting and announcing have to remain separate steps. Giving the method a boolean for the state is also unnecessary, because all three of these places send false.

Some concrete cases. With netInfo null, the present code takes the outer else and sends one broadcast with false; the new condition fails on its first half and sends the same one. With a mobile connection, the present code enters the outer if, fails the type test and sends from the inner else; the new condition fails on its second half and reaches the same call. With Wi-Fi and an empty username, both versions leave networkConnected false and send nothing. With Wi-Fi, non-empty credentials and the "broadcast" power, both set it to true. For the timeout, a gap of 6000 ms resets the link, sends the broadcast and returns in both versions, while a gap of exactly 5000 ms does not enter that branch, because the comparison is strict.

Callers only start this service through an intent naming its class, so a private method does not affect them. The comment about when listeners are notified still holds and belongs in the remaining else. A test should pin down one broadcast with the extra set to false for null netInfo, for a non-Wi-Fi type and for an expired heartbeat, and none for Wi-Fi with missing credentials or missing power. It should also check that networkConnected becomes true only when all of the Wi-Fi conditions hold.

@@ -261,6 +261,15 @@
     }
 
     /**
+     * 发送设备已断开消息
+     */
+    private void sendLinkDownBroadcast() {
+        Intent intent = new Intent("device.udp.info.action");
+        intent.putExtra("device_udp_link_state", false);
+        sendBroadcast(intent);
+    }
+
+    /**
      * 构建登录报文
      *
      * @param sim 账户用户名
@@ -364,9 +373,7 @@
                 // heartbeat at t and any packet at t+6000, the link is reset, a disconnected
                 // broadcast is sent and the packet itself is discarded.
                 resetLinkState();
-                Intent intent = new Intent("device.udp.info.action");
-                intent.putExtra("device_udp_link_state", false);
-                UDPBroadcastService.this.sendBroadcast(intent);
+                sendLinkDownBroadcast();
                 return;
             }
             // 心跳响应
@@ -529,29 +536,20 @@
             // Defaults to unavailable; it becomes true only on Wi-Fi with non-empty credentials
             // and the "broadcast" power.
             networkConnected = false;
-            if (netInfo != null) {
+            if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 // wifi网络下，账号有效且有广播权限时才标记网络可用
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    String username = PreferencesUtils.getSharePreStr(context, "account_username").trim();
-                    String password = PreferencesUtils.getSharePreStr(context, "account_password").trim();
-                    if (username.length() > 0 && password.length() > 0) {
-                        if(Utils.isHavePower(getApplicationContext(),"broadcast")){
-                            networkConnected = true;
-                        }
+                String username = PreferencesUtils.getSharePreStr(context, "account_username").trim();
+                String password = PreferencesUtils.getSharePreStr(context, "account_password").trim();
+                if (username.length() > 0 && password.length() > 0) {
+                    if(Utils.isHavePower(getApplicationContext(),"broadcast")){
+                        networkConnected = true;
                     }
-                } else {
-                    // 设备已断开消息
-                    Intent newIntent = new Intent("device.udp.info.action");
-                    // Leaving Wi-Fi or losing the network notifies listeners; Wi-Fi without
-                    // credentials or power does not.
-                    newIntent.putExtra("device_udp_link_state", false);
-                    UDPBroadcastService.this.sendBroadcast(newIntent);
                 }
             } else {
                 // 设备已断开消息
-                Intent newIntent = new Intent("device.udp.info.action");
-                newIntent.putExtra("device_udp_link_state", false);
-                UDPBroadcastService.this.sendBroadcast(newIntent);
+                // Leaving Wi-Fi or losing the network notifies listeners; Wi-Fi without
+                // credentials or power does not.
+                sendLinkDownBroadcast();
             }
 
         }
